The room tests only check that muting and forbidding take effect, never that they can be undone. Cover lifting a single mute, a mute of everyone, a forbid and a room owner's mute of the local player, so a restriction that sticks is noticed.

The mute and forbid scenario passes true at every step: player-2 is muted, everyone is muted, player-2 is forbidden, and then player-2, as owner of room 3001, mutes player-1. Each expected notice carries true as well. If the false direction were dropped, or the flag always came back as true, these steps would still pass. For players that would mean a mute that cannot be undone.

I want to lift each restriction right after its notice arrives, within the same scenario. A separate test would have to join 1001 and bring in player-2 again only to reach the same state. Lifting straight away also keeps the steps independent: the mute of everyone starts with player-2 no longer individually muted, and the forbid starts after the mute of everyone is gone. The existing checks for true stay as they are.

For mutePlayer on 1001 with player-2, the scenario now waits only for onMutePlayer(1001, player-2, true, 0, Success); with the new step it also sends false and waits for onMutePlayer(1001, player-2, false, 0, Success). The two texts differ in the flag, so the earlier notice cannot satisfy the later wait. For everyone, the false notice should again hold only player-2, because the caller is left out of the list when muting. That symmetry is my inference from the true case and has to be confirmed by running the test.

The owner's side needs the same request with isMute set to false and isMuteAll still false, which should probably give onForbiddenByOwner(3001, ["player-1"], false). This matters separately because the local player receives that notice without having made the call. The enableMic checks that follow still expect 0 in both directions, now after the owner has lifted the mute, so their comment remains true.

@@ -97,11 +97,20 @@
         OtherPlayer other = secondPlayerJoins("1001");
         QGmeSDK.mutePlayer("1001", "player-2", true);
         await("onMutePlayer(1001, player-2, true, 0, Success)");
+        // Each restriction is lifted again before the next one is applied; the notice for lifting
+        // it carries false.
+        QGmeSDK.mutePlayer("1001", "player-2", false);
+        await("onMutePlayer(1001, player-2, false, 0, Success)");
         QGmeSDK.muteAllPlayers("1001", true);
         // The list in the notice holds only player-2, not the caller who muted everyone.
         await("onMuteAllPlayers(1001, [\"player-2\"], true, 0, Success)");
+        // Unmuting everyone leaves the caller out of the list in the same way.
+        QGmeSDK.muteAllPlayers("1001", false);
+        await("onMuteAllPlayers(1001, [\"player-2\"], false, 0, Success)");
         QGmeSDK.forbidPlayer("1001", "player-2", true);
         await("onForbidPlayer(1001, player-2, true, 0, Success)");
+        QGmeSDK.forbidPlayer("1001", "player-2", false);
+        await("onForbidPlayer(1001, player-2, false, 0, Success)");
         // in a room player 2 owns, player 2 forbids player 1
         other.call("client.gmme.room.join", Map.of("roomId", "3001", "roomType", 1, "playerRole", 1));
         QGmeSDK.joinTeamRoom("3001");
@@ -111,6 +120,11 @@
         other.call("client.gmme.player.mute", Map.of("roomId", "3001", "mutePlayerIds", List.of("1"),
                 "isMute", true, "isMuteAll", false));
         await("onForbiddenByOwner(3001, [\"player-1\"], true)");
+        // The owner lifting the mute reaches the local player through the same notice, now with
+        // false.
+        other.call("client.gmme.player.mute", Map.of("roomId", "3001", "mutePlayerIds", List.of("1"),
+                "isMute", false, "isMuteAll", false));
+        await("onForbiddenByOwner(3001, [\"player-1\"], false)");
         // enableMic returns 0 in both directions while RECORD_AUDIO is granted; after the denial
         // below, turning it on returns -1.
         assertEquals(0, QGmeSDK.enableMic(false));
